Tapping the sign-up button only looks at whether the terms box is ticked before the email check starts. Name, email and password are judged when focus leaves them, so a field still being edited, or never touched, can go through unchecked, and an empty password is never marked as wrong. With the terms ticked, a tap should check all three fields, mark each one that fails, take the user to the first, and start the email check only when all pass. A field refused this way should keep its error until its text is acceptable. The terms reminder stays first, and an empty name stays allowed.

The sign-up handler has one condition today. If cbSecondPasswordVisible is checked it calls viewModel.checkEmailRegistered(), otherwise it shakes the terms container and shows a toast. Nothing in that branch looks at what the user typed. The view model probably has some conditions of its own behind submitEnabled, and that is worth confirming, but the screen itself never uses the tap as a moment to tell the user which field is wrong.

The rules do exist, tied to losing focus. The name and email handlers carry their checks inline in the else branch, and the password handler calls validatePassword. A tap on a button does not normally take focus away from a text field in touch mode, so the field the user edited last is exactly the one that has not been judged. A field that never had focus has not been judged either.

Take a name of three spaces with the terms ticked and the cursor still in etName. Under the present lines the tap goes straight to checkEmailRegistered; the illegal_03 message appears only if the field later loses focus. With the new lines the tap runs the name check first, finds that the text trims to empty, shows illegal_03, shakes the field, keeps focus there and does not start the email check.

The empty password is the second case. The present condition in validatePassword requires the text to be different from "" before it shows an error, so an untouched password is treated as fine on every path that uses it. That is sensible when somebody merely passes through the field, but wrong once they ask to sign up. With an empty password and otherwise good fields, the present tap starts the email check; the new one refuses the password, assuming isPasswordValid rejects "", which the existing exemption strongly suggests.

I want one set of rules rather than a second copy for the tap. So the inline name and email checks move into validateName and validateEmail beside validatePassword, and all three return whether the text is accepted while still showing or hiding the error. The name rule keeps its outcomes: empty or valid text hides the error, whitespace-only text shows illegal_03, and anything else invalid shows illegal_04. I leave the empty name alone because the screen deliberately does not flag it, and requiring a name would be a product decision.

An obvious shortcut is to clear focus from the current field on tap and let the blur handlers do the work. I reject it because it reaches only the focused field, still exempts an empty password, and gives the handler no answer on whether to go ahead. Relying purely on the button being disabled is no better: a disabled button does not say what is wrong.

Showing errors on tap raises a problem with focus. Gaining focus currently resets the error look of the name and email fields, and for the password it switches to the hint style. If I mark a field and then move focus to it, its handler wipes the mark at once. Moving away from an empty password has the opposite problem: the blur check would hide the error that the tap has just shown.

Both come from the same missing fact, namely that a field has been refused by a tap. I keep that in rejectedFields, a small ordered set of views. While a field is in it, gaining focus does not reset its look, and validatePassword treats empty text as an error. The tap clears the set, puts all three fields in, and takes out each one that passes. Clearing first matters, because a linked set keeps old positions for entries already present, and I want the first refused field to be the first in name, email, password order.

A refused field also needs a way out. If the cursor is already in it, tapping it again causes no focus change, so the error would sit there while the user types a correct value. A text watcher on each field therefore rechecks after every change, but only while that field is refused. Ordinary typing in a field that has not been refused stays quiet. A refused name that goes from spaces to some other invalid text also switches to the right message, because the whole check runs again.

The submitEnabled callback needs a matching condition. It hides the email error whenever submission becomes possible, which suits messages that come from errorMessage. If that flag can flip because of another field, it would hide the error on an email that is still refused. I skip the hide while etEmail is in the set; the watcher hides it once the address passes. A message from errorMessage on an accepted address behaves as before.

One side effect has to move. validatePassword hides backIcon as its first step, which was harmless when it ran on blur or when the keyboard went away. Now it also runs on a tap and while typing, where the field may still have focus and the clear icon should stay. The blur handler already hides the icon itself, so I drop it from the check and hide it explicitly in the keyboard branch, which relied on the check for that. The Done key path probably ends in the same blur handler, but I would verify the icon there.

Repeated taps deserve a visible reaction, since the errors may already be showing. The shake used for the terms container takes any view, so I give it a neutral name and play it on each refused field as well. When the terms are not ticked, the handler still does only the shake and the toast, so that reminder keeps its priority and no fields are marked. Click tracking still follows both branches.

Two details are worth knowing. An accepted email has its error hidden at the moment of the tap, so a previous message from errorMessage disappears until a new answer arrives. Also, showEmailError(null) goes on showing whatever text titleText last held, as the old comment states, so a format error after such a message can carry the earlier wording. That exists already and I leave it. The screen is opened from the account provider and from the guide screen simply by its class, and neither is affected.

A test should tick the terms, leave the password empty and tap, then check that the email check does not start, the password error is visible and focus is on etPassword. With both email and password wrong and the cursor in the password, focus should move to etEmail and both errors should remain. Correcting the email should remove only its error. Three good values should start the email check exactly once, an empty name with good email and password should also go ahead, and an unticked box should still produce only the shake and the toast.

@@ -4,7 +4,8 @@
  * checked when it loses focus, and the password is also checked on the IME done action or when the
  * keyboard hides while it has focus; results show or hide per-field error states through
  * EditTextState and a tip text view. Sign-up goes ahead only when cbSecondPasswordVisible is
- * checked: the view model then checks the email, and its emailCheckPassed event opens
+ * checked and all three fields pass on the tap; a field refused there keeps its error until its
+ * text passes. The view model then checks the email, and its emailCheckPassed event opens
  * VerifyEmailActivity with the entered values. countryCode and countryName are shared state, set
  * in initRegion and replaced by a result from CountrySelectActivity.
  */
@@ -14,6 +15,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -71,6 +74,12 @@
     private var countryName: String? = null
 
     /**
+     * Fields refused by the last sign-up tap, in screen order. A field leaves the set once its text
+     * passes; until then focus does not reset its error and an empty password counts as wrong.
+     */
+    private val rejectedFields = linkedSetOf<TextView>()
+
+    /**
      * Views are wired in a fixed order: status bar, toolbar back, terms links, region, inputs
      * (which also installs the focus listeners), then click handlers and the keyboard listener.
      */
@@ -133,10 +142,11 @@
         // Null messages are ignored; a message replaces the email error text and makes it visible.
         viewModel.errorMessage.observe(this) { it?.let { message -> showEmailError(message) } }
         // Whenever submitEnabled becomes true the email error is hidden, so an error from
-        // errorMessage lasts only until the inputs make submission possible again.
+        // errorMessage lasts only until the inputs make submission possible again. An email refused
+        // by a sign-up tap keeps its error until its own text passes.
         viewModel.submitEnabled.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: androidx.databinding.Observable?, propertyId: Int) {
-                if (viewModel.submitEnabled.get()) {
+                if (viewModel.submitEnabled.get() && binding.etEmail !in rejectedFields) {
                     hideEmailError()
                 }
             }
@@ -163,15 +173,14 @@
         binding.etName.setOnFocusChangeListener { v, hasFocus -> onNameFocusChanged(v, hasFocus) }
     }
     
-    private fun playTermsShakeAnimation(view: View) {
+    private fun playShakeAnimation(view: View) {
         val shakeAnimation = AnimationUtils.loadAnimation(applicationContext, com.galdatec.pet.account.R.anim.pet_account_terms_shake_anim)
         view.startAnimation(shakeAnimation)
     }
 
     /**
      * Gaining focus shows the clear icon only if text is already present and resets the error
-     * look; losing focus hides the icon and validates. Unlike the password, an empty email is not
-     * exempt, and showEmailError(null) keeps whatever text titleText last held.
+     * look, unless a sign-up tap refused the field; losing focus hides the icon and validates.
      */
     private fun onEmailFocusChanged(v: View?, hasFocus: Boolean) {
         viewModel.privacyAgreed.set(hasFocus)
@@ -179,25 +188,25 @@
             if (binding.etEmail.text.toString().isNotEmpty()) {
                 binding.passwordVisibleIcon.visibility = View.VISIBLE
             }
-            EditTextState.reset(binding.etEmail)
+            if (binding.etEmail !in rejectedFields) {
+                EditTextState.reset(binding.etEmail)
+            }
         } else {
             binding.passwordVisibleIcon.visibility = View.GONE
-            if (InputValidator.isEmailValid(binding.etEmail.text.toString())) {
-                hideEmailError()
-            } else {
-                showEmailError(null)
-            }
-        }
-    }
-
-    /**
-     * Focus shows the hint style via highlightPassword; losing focus runs validatePassword, which
-     * also hides the clear icon.
+            validateEmail()
+        }
+    }
+
+    /**
+     * Focus shows the hint style via highlightPassword, unless a sign-up tap refused the field;
+     * losing focus hides the clear icon and runs validatePassword.
      */
     private fun onPasswordFocusChanged(v: View?, hasFocus: Boolean) {
         viewModel.marketingAgreed.set(hasFocus)
         if (hasFocus) {
-            highlightPassword()
+            if (binding.etPassword !in rejectedFields) {
+                highlightPassword()
+            }
             if (binding.etPassword.text.toString().isNotEmpty()) {
                 binding.backIcon.visibility = View.VISIBLE
             }
@@ -208,9 +217,8 @@
     }
 
     /**
-     * On blur there are three outcomes: valid text or empty text hides the error; otherwise
-     * whitespace-only text such as "   " trims to empty and shows illegal_03, and any other
-     * invalid text shows illegal_04.
+     * Works like the email handler: the error look is reset on focus unless a sign-up tap refused
+     * the field, and the text is validated on blur.
      */
     private fun onNameFocusChanged(v: View?, hasFocus: Boolean) {
         viewModel.termsAgreed.set(hasFocus)
@@ -218,21 +226,12 @@
             if (binding.etName.text.toString().isNotEmpty()) {
                 binding.confirmVisibleIcon.visibility = View.VISIBLE
             }
-            EditTextState.reset(binding.etName)
+            if (binding.etName !in rejectedFields) {
+                EditTextState.reset(binding.etName)
+            }
         } else {
             binding.confirmVisibleIcon.visibility = View.GONE
-            if (!viewModel.isValidUserName(binding.etName.text.toString())) {
-                if (binding.etName.text.toString().isNotEmpty()) {
-                    showNameError(if (binding.etName.text.toString().trim().isEmpty()) getString(
-                                        R.string.account_signup_illegal_03
-                                    ) else getString(R.string.account_signup_illegal_04)
-                                )
-                } else {
-                    hideNameError()
-                }
-            } else {
-                hideNameError()
-            }
+            validateName()
         }
     }
 
@@ -329,22 +328,93 @@
     }
 
     /**
-     * Called from blur, the IME done action and keyboard hiding, so the same rule decides the
-     * password error in all three paths.
-     */
-    private fun validatePassword() {
-        binding.backIcon.visibility = View.GONE
-        // An empty password is never shown as an error; it only fails when the field holds text
-        // that isPasswordValid rejects with false as its second argument.
-        if (!InputValidator.isPasswordValid(
-                binding.etPassword.text.toString(),
-                false
-            ) && (binding.etPassword.text.toString() != "")
-        ) {
-            showPasswordError()
-        } else {
+     * Shows or hides the name error and returns whether the text is accepted. Valid or empty text
+     * passes; whitespace-only text such as "   " trims to empty and shows illegal_03, and any other
+     * invalid text shows illegal_04.
+     */
+    private fun validateName(): Boolean {
+        val name = binding.etName.text.toString()
+        if (name.isEmpty() || viewModel.isValidUserName(name)) {
+            hideNameError()
+            return true
+        }
+        showNameError(
+            if (name.trim().isEmpty()) getString(R.string.account_signup_illegal_03)
+            else getString(R.string.account_signup_illegal_04)
+        )
+        return false
+    }
+
+    /**
+     * An empty email is not exempt, and showEmailError(null) keeps whatever text titleText last
+     * held.
+     */
+    private fun validateEmail(): Boolean {
+        if (InputValidator.isEmailValid(binding.etEmail.text.toString())) {
+            hideEmailError()
+            return true
+        }
+        showEmailError(null)
+        return false
+    }
+
+    /**
+     * Called from blur, the IME done action, keyboard hiding and the sign-up tap. An empty password
+     * is an error only while the field is in rejectedFields.
+     */
+    private fun validatePassword(): Boolean {
+        val password = binding.etPassword.text.toString()
+        val emptyAllowed = binding.etPassword !in rejectedFields
+        if ((password.isEmpty() && emptyAllowed) || InputValidator.isPasswordValid(password, false)) {
             hidePasswordError()
-        }
+            return true
+        }
+        showPasswordError()
+        return false
+    }
+
+    /**
+     * Checks every field for a sign-up tap, shakes the refused ones and focuses the first of them.
+     * Returns true only when all fields pass.
+     */
+    private fun validateAllFields(): Boolean {
+        val fields = listOf<TextView>(binding.etName, binding.etEmail, binding.etPassword)
+        // All fields start as refused, so an empty password fails here; clearing first keeps the
+        // set in screen order.
+        rejectedFields.clear()
+        rejectedFields.addAll(fields)
+        fields.forEach { recheckField(it) }
+        rejectedFields.forEach { playShakeAnimation(it) }
+        rejectedFields.firstOrNull()?.requestFocus()
+        return rejectedFields.isEmpty()
+    }
+
+    private fun recheckField(field: TextView) {
+        val accepted = when (field) {
+            binding.etName -> validateName()
+            binding.etEmail -> validateEmail()
+            else -> validatePassword()
+        }
+        if (accepted) {
+            rejectedFields.remove(field)
+        }
+    }
+
+    /**
+     * Typing is checked only in a refused field, so its error goes as soon as the text passes.
+     */
+    private fun recheckOnEdit(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field in rejectedFields) {
+                    recheckField(field)
+                }
+            }
+        })
     }
 
     /**
@@ -392,6 +462,9 @@
             resources.getStringArray(com.galdatec.pet.account.R.array.pet_account_email_auto_complete)
         )
         setupFocusListeners()
+        recheckOnEdit(binding.etName)
+        recheckOnEdit(binding.etEmail)
+        recheckOnEdit(binding.etPassword)
         binding.etPassword.setOnEditorActionListener { v, actionId, event ->
             onEditorAction(
                 v,
@@ -433,12 +506,13 @@
 
     /**
      * Hiding the keyboard does not blur the password field, so this repeats the blur side effects
-     * (flag cleared, validation) while focus stays put.
+     * (flag cleared, clear icon hidden, validation) while focus stays put.
      */
     private fun onKeyboardVisibilityChanged(height: Int) {
         if (!KeyboardUtils.isSoftInputVisible(this)) {
             if (binding.etPassword.hasFocus()) {
                 viewModel.marketingAgreed.set(false)
+                binding.backIcon.visibility = View.GONE
                 validatePassword()
             }
         }
@@ -453,10 +527,12 @@
     @SensorsDataInstrumented
     fun onSignUpClick(view: View) {
         if (binding.cbSecondPasswordVisible.isChecked) {
-            viewModel.checkEmailRegistered()
+            if (validateAllFields()) {
+                viewModel.checkEmailRegistered()
+            }
         } else {
             val termsContainer =  binding.clTerms
-            playTermsShakeAnimation(termsContainer)
+            playShakeAnimation(termsContainer)
             Toast.makeText(
                 this@SignUpActivity,
                 getString(R.string.account_signup_signup_05), Toast.LENGTH_SHORT
